On the world map, nodes that carry a quest are marked with an icon, but there is no way to go straight to them from the keypad. The direction keys only probe 50 pixels from the current node, so a player has to hop across ordinary nodes and look for the icon. Let key 3 move the selection to the next quest node and key 1 to the previous one, wrapping at the ends of the node list and bringing the node into view. These keys should only select, never open details, and should do nothing when no node has a quest.

The key handler of the map knows about leaving, about opening the node at the current point, and about four directions. Each direction is a geometric probe: key 6 looks around baseX + 50, key 8 around baseY + 50, always skipping the selected node. Nothing in that scheme cares whether a node has a quest. The drawing code does care: it switches on room.getFlags(), and value 1 is the case that fetches Painter.questIcon. So the information is already on every node, but the player can only use it by eye.

That matters for keypad players most. To reach a marked node they must guess a chain of directions, and each hop lands on whatever is nearest to the probe, quest or not. Keys 1 and 3 are not among the cases around the direction keys, and they sit next to them on the pad, so they are a natural pair for back and forward. I know that MainCanvas passes its key straight into MapView.update; whether it keeps 1 and 3 for something else while the map is open still has to be checked, though the other digits evidently arrive as Canvas constants.

I considered bending the existing search, for example by letting moveSelection ignore nodes without a quest. That would keep the 50-pixel probe, and a probe is the wrong tool here: the nearest quest node to a point just right of the selection may well lie to the left, and two such nodes could bounce the selection between them while a third is never reached. Stepping through the node list in its own order visits every quest node once before repeating, which is the property a player wants from next and previous.

The stepping lives in one method, selectQuestNode, taking 1 or -1. It first works out where to begin. If something is selected, it finds that node's position by identity, rather than with Vector.indexOf, which would go through equals and could match a different but equal node. If nothing is selected, the start is -1 going forward and the list size going backward, so that the first step lands on the first or the last element respectively.

Then it takes at most as many steps as there are nodes, computing the new position as (index + step + size) % size. Adding size before the remainder keeps the value from going negative when stepping back from 0. An element that is null or whose flags are not the quest value is passed over. The first one that qualifies becomes the selection, and clampView is called on its limit and slot with false as the last argument, because this is a key move and should probably glide like the others instead of snapping.

Take four nodes with flags 0, 1, 2 and 1, and the first one selected. Today key 3 matches no case that moves the selection, so the selection stays on the first node however often it is pressed. With the new case, the first press goes from position 0 to position 1, which has flag 1 and is selected. The second press tries position 2, rejects it because its flag is 2, and selects position 3. The third press computes (3 + 1 + 4) % 4 = 0, rejects flag 0, and returns to position 1.

Backward with nothing selected, the start is 4, and (4 - 1 + 4) % 4 gives 3, so key 1 picks the last quest node at once. From position 1 the same key tries 0, rejects it, and wraps to 3. If the selected node is the only one with a quest, the last of the permitted steps comes back to it, so it stays selected and the view is aimed at it again. That is useful after the player has dragged the map away. With no quest node, or with an empty list, the method ends without touching the selection or the view.

I deliberately do not route this through selectNearest. According to the comment on the handler, finding the selected node again opens its details, and with a single quest node that would turn key 3 into a server request on the second press. Stepping should stay free of network traffic; key 5 remains the way to open whatever is selected.

The value 1 would now be needed in two places that must agree, the icon and the stepping, so I give it a name, FLAG_QUEST, and use it as the case label in the drawing switch too. It is a compile-time constant, so it is legal there and the drawing does exactly what it did. The handler's comment also has to change, since it says that every key other than -7 searches from a point, which stops being true for 1 and 3.

A test should pin the order and the wrap in both directions, the start with no selection, the skipping of flag 2, the single quest node that stays selected without any request being sent, and the list without quest nodes, where selection and target are left alone. On a device I would also check that one press gives one step; the direction keys share the same path, so a held key probably behaves the same for both.

@@ -20,6 +20,11 @@
      * While null, update and paint do nothing; open sets it and close clears it.
      */
     private static MapView instance;
+    /**
+     * Value of Role.getFlags for a map node that has a quest: paint draws the quest icon over such
+     * nodes, and keys 1 and 3 step through them.
+     */
+    private static final int FLAG_QUEST = 1;
     /**
      * dragStartX/Y hold the last pointer position; dragDistance sums the Manhattan movement since
      * pointer down and tells a tap from a drag.
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Key -7 leaves the map. Other keys search from the selected node, or the map centre if none:
+     * Key -7 leaves the map. Keys 1 and 3 select the previous and the next node that has a quest,
+     * in list order and without opening its details. The other keys search from the selected node,
+     * or the map centre if none:
      * key 5 or -6 searches at that point without exclusion, so the selected node itself is found
      * again and its details open. The direction keys probe 50 pixels away and skip the current
      * node; with a node at (100,200), key 6 probes (150,200).
@@ -123,6 +130,12 @@
             case Canvas.KEY_NUM8:
                 moveSelection(baseX, baseY + 50, selected);
                 break;
+            case Canvas.KEY_NUM1:
+                selectQuestNode(-1);
+                break;
+            case Canvas.KEY_NUM3:
+                selectQuestNode(1);
+                break;
             default:
                 break;
         }
@@ -134,6 +147,39 @@
      */
     private void moveSelection(int x, int y, Role exclude) {
         selectNearest(x, y, exclude, false);
+    }
+
+    /**
+     * Selects the next (step 1) or previous (step -1) quest node in list order, wrapping at the
+     * ends, and moves the view target to it. It never requests details. With no quest node the
+     * selection and the view stay as they are.
+     */
+    private void selectQuestNode(int step) {
+        int size = nodes.size();
+        // Without a selection, the first step lands on the first node going forward and on the
+        // last node going back.
+        int index = step > 0 ? -1 : size;
+        if (selected != null) {
+            for (int i = 0; i < size; i++) {
+                if (nodes.elementAt(i) == selected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The last step returns to the selected node, so a single quest node stays selected and
+        // is brought back into view.
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            Role node;
+            if ((node = (Role) nodes.elementAt(index)) == null)
+                continue;
+            if (node.getFlags() != FLAG_QUEST)
+                continue;
+            selected = node;
+            clampView(node.limit, node.slot, false);
+            return;
+        }
     }
 
     /**
@@ -341,7 +387,7 @@
                         Painter.drawText(graphics, 0, 16777215, text, rx, ry + 8, 17);
                     }
                     switch (room.getFlags()) {
-                        case 1:
+                        case FLAG_QUEST:
                             int x = rx;
                             int y = (ry - 4) - 2;
                             Sprite icon;
